On the MT20W settings screen, the Wi-Fi or communication row is filled in when the device values are set, and nothing happens to it when the screen resumes. If the lock's communication mode or SSID changes while another screen is in front, the user can come back to a connected lock and still read the old value. When the screen resumes and the lock is still connected, the row should show what the current config data says. A lock that has disconnected must keep its disabled row, and resuming must not raise any extra message.

The row's text comes from `setDeviceSpecificValues`. With a live connection, a BLE device and config data, it reads `configData` from `DeviceSettingsController` and emits a label and a value through `wifiLabelSubject` and `wifiSsidSubject`. That is a one-time read of data that can change later. `onResume` has an empty body, so returning to the screen emits nothing from this class and the row keeps whatever it was last given.

Take a lock that supports USB mode, with `lockPrmtrs.communicationMode` equal to "usb" when the values are set. The row gets the `ui_communication_mode` label and the `ui_usb` text. Suppose the mode in the controller's config data becomes "wifi" while another screen is in front. Under the present code the resume emits nothing and the row still shows the `ui_usb` text. Under the new code the resume emits the same label and the `ui_lockWifiConfigEnable` text, because "wifi" does not match "usb".

The other branch has the same gap. For a lock without USB support whose `wifiPrmtrs.ssid` goes from "Office" to "Warehouse", the row now stays on "Office" after a resume. With the change it shows "Warehouse" under the Wi-Fi label. If the ssid has become null, the row shows an empty value, which is the same fallback that the first fill uses.

The obvious shortcut is to call `setDeviceSpecificValues` from `onResume`. I don't want that, because its else branch calls `onDisconnected`, which posts a snackbar text and may pop the screen back to `DeviceDetailFragment`. A plain resume should do neither. It would also mean holding on to the BLE device only to satisfy the condition. Instead I move the connected part into a private function, `showConnectedRow`, and call it from both places, so the first fill and the refresh cannot drift apart.

`onResume` also has to know whether there is a connected row to refresh. It probably runs before the values are first set, and emitting then would put text in the row ahead of the normal load. I therefore keep the web device in a private field, `connectedRowDevice`, which is set when the connected branch runs. When the field is null, `onResume` returns at once. The stored device is also the argument that `isUsbCommunicationModeSupported` needs, so the refresh asks about the same device as the first fill did.

Disconnection has to clear that field. `onDisconnected` either pops the screen or disables the Wi-Fi, label and advanced rows and hides the SSID row. If the field survived, a lock that reconnected in the background could get new label and value text while `wifiSubject` was still disabled, which leaves the screen half enabled. Clearing it at the top of `onDisconnected` covers both outcomes there. It also covers the else branch of `setDeviceSpecificValues`, since that branch ends in the same call. After a reconnect, the row becomes refreshable again once `setDeviceSpecificValues` takes the connected branch.

The connection can also drop without `onDisconnected` having run yet. For that case `onResume` checks `isConnected` and that `configData` is not null before it emits anything. If either check fails it stays silent and leaves the disconnected state to the existing handling. One small limit remains: `setDeviceSpecificValues` accepts a null web device, and a row filled that way is not refreshed on resume, because null in the field means there is nothing to refresh. Such a row behaves as it does today.

While moving the connected part I fold the nested ifs into one `when`. It keeps the three outcomes: an empty string when `lockPrmtrs` is null, the USB text when the mode matches "usb" in any case, and the Wi-Fi text otherwise. The label is still emitted before the value in both branches. The constructor is untouched, so the provider that builds this view model with a repository and a resource provider needs no change.

Two assumptions need checking outside this class. The screen has to be subscribed to the subjects by the time it calls `onResume`, or the refreshed values may be lost, depending on the kind of subject the base class uses. The screen that changes the mode or SSID also has to write the result into the controller's `configData`; I expect it does, because that is where this row takes its values from.

Tests should fill a connected row, change the mode or SSID in the config data, call `onResume`, and expect the new value on `wifiSsidSubject`. They should also pin the silent cases: `onResume` before any values are set, after `onDisconnected`, and with the connection gone must emit nothing on the label, value and snackbar subjects. A null `lockPrmtrs` on a lock with USB support should still give an empty value, both on the first fill and on the refresh.

@@ -3,7 +3,8 @@
  * screen through subjects inherited from DeviceSettingsBaseViewModel. setDeviceSpecificValues
  * reads the shared DeviceSettingsController singleton. With a connection, config data and a BLE
  * device, it emits a label and value for the Wi-Fi or communication row; otherwise it labels the
- * row from the web device and hands off to onDisconnected. saveSettings builds a Maybe that runs a
+ * row from the web device and hands off to onDisconnected. onResume emits the connected label and
+ * value again from the current config data. saveSettings builds a Maybe that runs a
  * connected or a not-connected repository update and writes the saved devices back into the
  * controller on success.
  */
@@ -28,6 +29,11 @@
 
 class DeviceSettingsMT20WViewModel(deviceSettingsRepository: DeviceSettingsRepository, resourceProvider: ResourceProvider) : DeviceSettingsBaseViewModel(deviceSettingsRepository, resourceProvider) {
     /**
+     * Web device whose connected row is on screen, or null when there is no such row to refresh.
+     */
+    private var connectedRowDevice: AlWebDevice? = null
+
+    /**
      * No lookups are loaded, so a completed Completable lets any chain built on it continue at
      * once.
      */
@@ -49,33 +55,8 @@
         // v Set Wifi info with value into the list item view model
         if (DeviceSettingsController.getInstance().isConnected && bleDevice != null
                 && DeviceSettingsController.getInstance().configData != null) {
-            val configData = DeviceSettingsController.getInstance().configData
-            var ssid = ""
-            // When USB mode is supported, the label reads communication mode. The value shows the
-            // USB string when lockPrmtrs.communicationMode matches "usb" in any case, and the
-            // Wi-Fi string otherwise. It stays empty when lockPrmtrs is null.
-            if (DeviceSettingsController.getInstance().isUsbCommunicationModeSupported(device)) {
-                wifiLabelSubject.onNext(
-                        SettingViewModel.with(resourceProvider.getString(R.string.ui_communication_mode)))
-                if (configData?.lockPrmtrs != null) {
-                    if ("usb".equals(
-                                    configData.lockPrmtrs.communicationMode, ignoreCase = true)) {
-                        ssid = resourceProvider.getString(R.string.ui_usb)
-                    } else {
-                        ssid = resourceProvider.getString(R.string.ui_lockWifiConfigEnable)
-                    }
-                    wifiSsidSubject.onNext(SettingViewModel.with(ssid))
-                } else {
-                    wifiSsidSubject.onNext(SettingViewModel.with(""))
-                }
-            } else {
-                // Shows the configured SSID under the Wi-Fi label, falling back to an empty value
-                // when wifiPrmtrs or its ssid is null.
-                ssid = configData?.wifiPrmtrs?.ssid ?: ""
-                wifiLabelSubject.onNext(
-                        SettingViewModel.with(resourceProvider.getString(R.string.ui_lockWifiConfigEnable)))
-                wifiSsidSubject.onNext(SettingViewModel.with(ssid))
-            }
+            connectedRowDevice = device
+            showConnectedRow(device)
         } else {
             // Without a usable connection, the label is the web device's communication mode, or
             // the Wi-Fi string when the device or its mode is null. The rows are then set to their
@@ -95,6 +76,8 @@
      * row is hidden.
      */
     override fun onDisconnected(device: AlWebDevice?) {
+        // The connected row is gone, so a later resume must not write into the disabled rows.
+        connectedRowDevice = null
         if (BluetoothUtility.isBluetoothOn()) {
             snackbarTextIdSubject.onNext(R.string.ui_lockDisconnected)
         } else {
@@ -110,7 +93,43 @@
         }
     }
 
+    /**
+     * Emits the label and value of the Wi-Fi or communication row from the current config data.
+     */
+    private fun showConnectedRow(device: AlWebDevice?) {
+        val configData = DeviceSettingsController.getInstance().configData
+        if (DeviceSettingsController.getInstance().isUsbCommunicationModeSupported(device)) {
+            // When USB mode is supported, the label reads communication mode. The value shows the
+            // USB string when lockPrmtrs.communicationMode matches "usb" in any case, and the
+            // Wi-Fi string otherwise. It stays empty when lockPrmtrs is null.
+            val modeText = when {
+                configData?.lockPrmtrs == null -> ""
+                "usb".equals(configData.lockPrmtrs.communicationMode, ignoreCase = true) ->
+                    resourceProvider.getString(R.string.ui_usb)
+                else -> resourceProvider.getString(R.string.ui_lockWifiConfigEnable)
+            }
+            wifiLabelSubject.onNext(
+                    SettingViewModel.with(resourceProvider.getString(R.string.ui_communication_mode)))
+            wifiSsidSubject.onNext(SettingViewModel.with(modeText))
+        } else {
+            // Shows the configured SSID under the Wi-Fi label, falling back to an empty value
+            // when wifiPrmtrs or its ssid is null.
+            wifiLabelSubject.onNext(
+                    SettingViewModel.with(resourceProvider.getString(R.string.ui_lockWifiConfigEnable)))
+            wifiSsidSubject.onNext(SettingViewModel.with(configData?.wifiPrmtrs?.ssid ?: ""))
+        }
+    }
+
+    /**
+     * Refreshes a connected row, since its config data may have changed while another screen was
+     * in front. Emits nothing when no connected row is shown or the connection is gone.
+     */
     public override fun onResume() {
+        val device = connectedRowDevice ?: return
+        val controller = DeviceSettingsController.getInstance()
+        if (controller.isConnected && controller.configData != null) {
+            showConnectedRow(device)
+        }
     }
 
     override fun saveSettings(bleDevice: AlBleDevice?, device: AlWebDevice?)
